In ApprovalActivity the tab titles sit in one array and the fragments are added to a list elsewhere, and only a comment says that the two orders must match. Nothing stops them drifting apart, which would put a title over the wrong list. The setup method also reads the same "page" extra twice and carries empty listener callbacks, so its few real steps are hard to pick out. Each page's title and fragment should be stated together, and the setup should read as short, distinct steps. What the user sees, and the "page" and "status" extras, must stay the same.

The screen has two pages, and today each page is described in two places. The title lives in the tabTitles array, declared as a field with "未审批" and "已审批", while the fragment is added to the fragments list inside initData. The comment above the array admits the weakness: the order of the titles must match the order of the fragments, with index 0 for the not-approved list and index 1 for the approved one. That rule holds only as long as everyone who touches either place remembers the other.

The two orders do match now, so this is no live fault. The trouble is how easily it could become one. If somebody swaps the two fragments.add calls, the code still compiles, the tab reading "未审批" sits over the approved list, and nothing complains. If somebody adds a third fragment and forgets its title, selecting page 2 makes the page listener call tabLayout.setCurrentTab(2) on a bar that was given two titles.

The rest of initData hides this further. It sets the tab data and the heading, builds the fragments, sets the adapter, wires two listeners and picks the starting page, all in one body. It evaluates getIntent().getIntExtra("page",0) twice, once per fragment, although the comment beside it says that both get the same value. The page listener implements the full ViewPager.OnPageChangeListener interface, so onPageScrolled and onPageScrollStateChanged are there with empty bodies around the one callback that does something.

I want a page to be one statement. A small private method, addPage, takes a title and a fragment and appends each to its own list, so index n in one list always belongs to index n in the other. The tabTitles field turns from an array into a list to allow that, and the tab bar gets it back as an array through toArray(new String[0]). As long as pages are added only through addPage, both the order and the count agree without anyone having to check.

I considered a small page class holding a title and a fragment, with one list of those. It would express the pairing a little more strongly, but the tab bar takes an array of titles and CommonPagerAdapter takes the list of fragments, so I would have to split that list apart again straight away. For two pages that costs more than it saves. Moving the array next to the fragments.add calls would be smaller still, yet it would leave the same two orders to keep in step by hand.

With the pairing settled, initData can become an outline: set the heading, set up the pages, link the tabs with the pager, open the starting page. The page setup and the linking each get a private method with a comment carrying what the inline comments say now. The "page" extra is read once into a local and passed to both newInstance calls, which makes the existing comment about a shared value true by construction.

For the page listener I use ViewPager.SimpleOnPageChangeListener, the support library's own class with empty implementations of the three callbacks. It is nested in ViewPager, which the code already uses, so no import changes. Only onPageSelected is overridden, and its body stays tabLayout.setCurrentTab(i). I leave the tab listener as it is, because I know of no matching adapter class in the tab library and do not want to assume one.

Order matters at a few points. The starting page has to be chosen after the page listener is attached, otherwise the pager would move and the tab would not follow, so linkTabsAndPager runs before vpFrame.setCurrentItem and the comment explaining this moves along with that call. The tab data is set slightly later than before, after the fragments are created instead of before, because the titles are gathered at the same time. It still comes before the adapter, the listeners and the starting page, so nothing that relies on the tabs runs ahead of them.

Take an intent with "page" 3 and "status" 1. At present both newInstance calls receive 3, the bar gets {"未审批", "已审批"}, and setCurrentItem(1) opens the approved page, after which the listener calls setCurrentTab(1). Under the new code page is 3 and goes to both fragments, the two addPage calls produce the same two titles in the same order, and the same setCurrentItem(1) leads to the same setCurrentTab(1). With neither extra present, both reads fall back to 0 as they do now, and the not-approved page is the one shown.

One difference deserves a thought. The title array is fixed today, while a list would grow if initData ever ran twice on the same instance. The fragments list already has that property, so a second run would already leave the pager with duplicates, and the base class probably calls initData once per creation. I accept the two lists behaving alike, and I would not add a clear() for a case the present code does not support either.

Nothing outside should notice. The push receiver checks whether the top activity is an ApprovalActivity, and the generated binding calls onViewClicked; both names stay. The four bound views keep their names and types. I also keep notApprovedFragment and finishApprovedFragment as fields, assigned during the same setup, since other methods of the class probably use them later. The only things that change shape are private: tabTitles and the way the setup is divided.

A test, if one is written, should pin what the user sees. Launching with "status" 1 should show the approved list with the second tab selected, and launching without it should show the not-approved list with the first. Swiping should move the tab and tapping a tab should move the pager, which covers the changed listener base class. It is also worth checking that both fragments receive the same "page" value, for example 3. These checks should pass equally on the present code, which is the point of a change like this.

@@ -35,10 +35,10 @@
     @BindView(R.id.vp_frame)        ViewPager vpFrame;
 
     /**
-     * The order of the titles must match the order of the fragments added in initData: index 0 is
-     * the not-approved list and index 1 is the approved list.
+     * Titles and fragments of the pages, in the order they are shown. Pages are added only through
+     * addPage, so an index means the same page in both lists.
      */
-    private String[] tabTitles={"未审批","已审批"};
+    private List<String> tabTitles=new ArrayList<>();
     private List<Fragment> fragments=new ArrayList<>();
     private NotApprovedFragment notApprovedFragment;
     private FinishApprovedFragment finishApprovedFragment;
@@ -60,16 +60,35 @@
 
     @Override
     protected void initData() {
-        tabLayout.setTabData(tabTitles);
         tvTitle.setText("审批");
+        setUpPages();
+        linkTabsAndPager();
+        // This runs after both listeners are set. For example, status 1 opens the approved page,
+        // and the page listener then selects the matching tab.
+        vpFrame.setCurrentItem(getIntent().getIntExtra("status", 0));
+    }
+
+    /**
+     * Creates both pages and hands them to the tab bar and the pager. The order of the addPage
+     * calls gives the meaning of the "status" extra: 0 is the not-approved list and 1 is the
+     * approved list.
+     */
+    private void setUpPages() {
         // Both fragments get the same "page" extra, which defaults to 0.
-        notApprovedFragment = NotApprovedFragment.newInstance(getIntent().getIntExtra("page",0));
-        finishApprovedFragment = FinishApprovedFragment.newInstance(getIntent().getIntExtra("page",0));
-        fragments.add(notApprovedFragment);
-        fragments.add(finishApprovedFragment);
+        int page = getIntent().getIntExtra("page", 0);
+        notApprovedFragment = NotApprovedFragment.newInstance(page);
+        finishApprovedFragment = FinishApprovedFragment.newInstance(page);
+        addPage("未审批", notApprovedFragment);
+        addPage("已审批", finishApprovedFragment);
+        tabLayout.setTabData(tabTitles.toArray(new String[0]));
         vpFrame.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), fragments));
-        // Selecting a tab moves the pager, and the page listener below moves the tab back, which
-        // keeps the two in step whichever one the user touches.
+    }
+
+    /**
+     * Selecting a tab moves the pager, and selecting a page moves the tab, which keeps the two in
+     * step whichever one the user touches.
+     */
+    private void linkTabsAndPager() {
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
@@ -82,26 +101,21 @@
             }
         });
 
-        vpFrame.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
+        vpFrame.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int i) {
                 tabLayout.setCurrentTab(i);
             }
+        });
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-        // This runs after both listeners are set. For example, status 1 opens the approved page,
-        // and the page listener then selects the matching tab.
-        vpFrame.setCurrentItem(getIntent().getIntExtra("status", 0));
+    /**
+     * Adds one page, keeping its title and its fragment at the same index.
+     */
+    private void addPage(String title, Fragment fragment) {
+        tabTitles.add(title);
+        fragments.add(fragment);
     }
 
     @OnClick(R.id.iv_back)
